The back and close icons of the app toolbar always run the current activity's back action, and callers have no way to change that. A screen that wants close to do something different from back, such as dismissing a whole flow or confirming first, cannot do it through the toolbar. Callers should be able to give the back icon and the close icon each their own tap action, and undo that to get the standard behaviour back. Screens that set nothing should behave exactly as they do today.

Today the toolbar wires both the back icon and the close icon inside init. Each gets an anonymous OnClickListener whose only statement is BaseActivity.currentActivity.onBackPressed(). The comment above the first listener says so directly: back and close do the same thing. Nothing outside init touches these listeners, and no method hands the back or close ImageView out. The only click a caller controls is the hamburger, through getHamburgerIcon, and the main activity uses that to attach its own listener.

That leaves a real gap. The close icon and the back icon look different to the user, and on many screens they mean different things. Back steps one level up. Close usually abandons a flow, or asks before throwing away input. With the present wiring a screen that shows the close icon can only get onBackPressed. The workaround would be to override onBackPressed in the activity. That also changes what the hardware back button does, and it cannot tell which of the two icons was tapped, because both call the same method.

I want each icon to take an optional caller-supplied action. When the caller sets one, a tap on that icon runs it instead of the default. When the caller sets none, or clears it with null, the tap goes to BaseActivity.currentActivity.onBackPressed() exactly as now. The default stays the default, so every existing screen keeps its behaviour. LoginActivity, for instance, only calls setBackIconVisibility(true) and relies on the back icon returning to the previous screen. It sets no action, so it still gets onBackPressed.

The code itself suggests a different route: expose the icons the way the hamburger is exposed, with getBackIcon and getCloseIcon, and let callers call setOnClickListener on them. I am not taking it. A caller that did so would silently overwrite the listener init installed. Once overwritten, the default could not be restored without duplicating the onBackPressed call in the caller. The toolbar would also stop being the one place that decides what back and close mean. The hamburger is different because it has no default action at all. Keeping the listeners that init installs and letting them consult a stored action keeps the default in one place and makes null a clean way to restore it.

So the toolbar gets two new fields of type OnClickListener, one for the back icon and one for the close icon. Neither has an initialiser, so both start as null. I also add two public setters, setOnBackIconClickListener and setOnCloseIconClickListener. Callers need these names to use the feature, so they are part of the public surface. Each setter only stores its argument. It does not touch the icon's own listener and does not change visibility. Showing the icon stays the job of the XML flags and setBackIconVisibility, so setting an action on a hidden icon is harmless and takes effect once the icon is shown.

The two listeners in init change so that each calls a small private helper. It takes the stored action for that icon and the tapped view. If the stored action is non-null, the helper calls its onClick with the view. Otherwise it calls BaseActivity.currentActivity.onBackPressed(). Putting the fallback in one helper stops the two listeners from drifting apart. The helper also states the rule in one place: a custom action replaces the default and does not run in addition to it. I considered running the custom action and then onBackPressed. That would make it impossible to build a confirm-before-closing dialog, which is exactly the kind of screen that needs this.

The listeners read the stored action at tap time, not when init runs. That matters because init runs inside the constructor, long before any activity can reach the view through its binding. A caller therefore sets the action after inflation, typically in onCreate after the views are bound, and the very next tap sees it. Setting it again replaces the previous action, and setting null restores the default. There is no ordering trap with field initialisers either, because the new fields have none. No field initialiser can reset them to null after init has run.

Here are two examples. First, a screen shows the close icon and sets nothing. Under the present lines a tap calls BaseActivity.currentActivity.onBackPressed(). Under the new lines the stored close action is null, so the helper takes the else branch and makes the same call. Nothing changes. Second, a screen calls setOnCloseIconClickListener with a listener that opens a confirmation dialog. Under the present lines that is impossible, and the tap would pop the activity. Under the new lines the tap calls that listener's onClick with the close ImageView as its argument, and onBackPressed is not called at all. If the same screen later calls setOnCloseIconClickListener(null), the next tap goes back to onBackPressed.

Back and close stay independent. Setting a close action leaves the back icon on the default, and the reverse holds too. That is the reason for two separate fields rather than one shared action. A screen can show both icons, as the XML flags allow, and give only close a special meaning.

The view passed to the custom action is the icon that was tapped, because the helper forwards the v it receives from the icon's own listener. A caller that registers the same listener on both icons can still tell them apart by comparing the view or its id. That mirrors the contract of a normal View.OnClickListener, so callers need nothing new to learn.

Several things deliberately stay as they are. The default path still dereferences BaseActivity.currentActivity without a check. The requirement that it be set when an icon is tapped is unchanged, and I keep that sentence in the comment rather than quietly altering behaviour nobody asked about. The hamburger wiring through getHamburgerIcon is untouched, as are setTitle, setHamburgerIconVisibility, setBackIconVisibility, getToolbar and the styleable reading in the constructor. The unused titleTextColor and toolbarBackgroundColor fields also stay as they are, since they have nothing to do with this.

Two comments have to be corrected so they do not become false. The block comment at the top of the file says back and close taps go to the current activity's back action. That now holds only when the caller has given the icon no action of its own, so the sentence gains that condition. The comment inside the back listener says both icons call onBackPressed. It becomes a statement that both fall back to it unless a custom action is set. The new setters get short Javadoc explaining that the action replaces the default and that null restores it.

A test should pin down four things. With no action set, a click on either icon calls onBackPressed on BaseActivity.currentActivity. With a close action set, a close click calls that action once with the close icon as argument and does not call onBackPressed, while a back click still calls onBackPressed. Setting null after an action restores onBackPressed. Setting an action on the back icon has no effect on the close icon. Robolectric or an instrumented test can perform the clicks with performClick on the views found by R.id.backIcon and R.id.closeIcon.

Nothing that callers pass today changes meaning. setTitle(campaignModel.getName()) and setTitle(title) still resolve to the String overload. setBackIconVisibility(true) still shows the back icon. getHamburgerIcon().setOnClickListener still attaches the main activity's handler. The bindings still find the view as an AppToolbar. The only observable difference arises when a caller opts in through the new setters.

@@ -2,8 +2,9 @@
  * Fills a Toolbar with an inflated layout holding a title and back, close and hamburger icons. The
  * XML constructor reads which icons to show and an optional title. init then inflates the layout,
  * removes the Toolbar's insets, shows the chosen pieces, and sends back and close taps to the
- * current activity's back action. Later calls set the title and toggle the hamburger and back
- * icons. Callers wire the hamburger click through getHamburgerIcon.
+ * current activity's back action unless a caller has given either icon its own action. Later calls
+ * set the title and toggle the hamburger and back icons. Callers wire the hamburger click through
+ * getHamburgerIcon.
  */
 package ch.jalsarix.android.view;
 
@@ -42,6 +43,12 @@
     private boolean showBackIcon;
 
     private boolean showCloseIcon;
+
+    // Optional actions that replace the default back action of the back and close icons. While
+    // one is null, a tap on that icon falls back to onBackPressed on BaseActivity.currentActivity.
+    private OnClickListener backIconClickListener;
+
+    private OnClickListener closeIconClickListener;
 
     public AppToolbar(Context context) {
         super(context);
@@ -93,22 +100,36 @@
         backIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back and close do the same thing: both call onBackPressed on
-                // BaseActivity.currentActivity, which must be set when either is tapped.
-                BaseActivity.currentActivity.onBackPressed();
+                // Back and close both fall back to onBackPressed on
+                // BaseActivity.currentActivity, which must then be set when either is tapped.
+                // A caller-supplied action for the icon replaces that default.
+                handleIconClick(backIconClickListener, v);
             }
         });
 
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseActivity.currentActivity.onBackPressed();
+                handleIconClick(closeIconClickListener, v);
             }
         });
 
         if (title != null) {
             toolbarTitleTextView.setText(title);
             toolbarTitleTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the caller's action for a tapped icon if there is one, and otherwise the default back
+     * action of the current activity. The custom action replaces the default rather than adding
+     * to it.
+     */
+    private void handleIconClick(OnClickListener customListener, View v) {
+        if (customListener != null) {
+            customListener.onClick(v);
+        } else {
+            BaseActivity.currentActivity.onBackPressed();
         }
     }
 
@@ -148,4 +169,22 @@
             backIcon.setVisibility(GONE);
         }
     }
+
+    /**
+     * Replaces what a tap on the back icon does. The listener receives the back icon as its view.
+     * Passing null restores the default, which calls onBackPressed on the current activity. The
+     * icon's visibility is not changed.
+     */
+    public void setOnBackIconClickListener(OnClickListener listener) {
+        backIconClickListener = listener;
+    }
+
+    /**
+     * Replaces what a tap on the close icon does. The listener receives the close icon as its
+     * view. Passing null restores the default, which calls onBackPressed on the current activity.
+     * The icon's visibility is not changed.
+     */
+    public void setOnCloseIconClickListener(OnClickListener listener) {
+        closeIconClickListener = listener;
+    }
 }
